The activity shows the user agreement from two places with the same copied dialog setup and callbacks: once on resume and once from the tab and button clicks. If the two copies drift apart, resume and clicks would behave differently. They should share one path, with identical behaviour.

Today onResume calls UserAgreementDialog.showAgreement itself. It passes this, the yszcBg backdrop and an anonymous Callback2. That callback's next() calls PermissionUtils_Check.getInstance(MainActivity.this).requestPermissions(), and its onDisagree() is empty. The private showAgreementDialog method builds exactly the same call, callback included. Its own comment even says "Same call as onResume". The click handlers use showAgreementDialog, but resume keeps its own copy. Any change to the agreement flow therefore has to be made twice. An example would be doing something in onDisagree, or passing a different view. Forgetting one copy would make a resume act differently from a tab click.

The simplest fix is to make onResume call showAgreementDialog after super.onResume(). That leaves a single definition of the dialog and its callbacks. I could instead pull the Callback2 out into a field that both places share. That would still leave two showAgreement calls, each with its own argument list. The click paths already go through showAgreementDialog, so reusing it for resume is the smaller and clearer change. The method stays private, so nothing outside the activity depends on it or is affected.

Behaviour does not change. Take a resume while the agreement is unconfirmed: today showAgreement runs with yszcBg and a callback that requests permissions on next(). After the change the same call runs with the same arguments, now through showAgreementDialog. The order is unchanged too, because super.onResume() still runs first. The two callback copies are identical today, so no difference in behaviour is being hidden by merging them.

Two comments need updating. The onResume doc comment should say it goes through showAgreementDialog. The comment on showAgreementDialog ("Same call as onResume") would become false, so it should say that this is the single place that shows the agreement and list its callers: resume, tab switches, and the write-note button while the agreement is unconfirmed. A test should check that resuming the activity and tapping a tab both cause the agreement dialog to be shown, and that next() requests permissions in both cases.

@@ -683,23 +683,13 @@
     }
 
     /**
-     * Calls UserAgreementDialog.showAgreement on every resume. Its next callback starts the
-     * permission request.
+     * Shows the user agreement on every resume through showAgreementDialog, whose next callback
+     * starts the permission request.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        UserAgreementDialog.showAgreement(this, yszcBg, new UserAgreementDialog.Callback2() {
-            @Override
-            public void next() {
-                PermissionUtils_Check.getInstance(MainActivity.this).requestPermissions();
-            }
-
-            @Override
-            public void onDisagree() {
-
-            }
-        });
+        showAgreementDialog();
     }
 
     @Override
@@ -711,8 +701,8 @@
 
 
     /**
-     * Same call as onResume. It runs before each tab switch and on the write-note button while the
-     * agreement is unconfirmed.
+     * The one place that shows the user agreement. onResume calls it on every resume, and it runs
+     * before each tab switch and on the write-note button while the agreement is unconfirmed.
      */
     private void showAgreementDialog() {
         UserAgreementDialog.showAgreement(this, yszcBg, new UserAgreementDialog.Callback2() {
